A hold-instruction check that ends badly can block every later one. If the caller's callback throws while receiving the result, or the check cannot be launched on the thread pool, the running state stays set and later starts are silently ignored until the process restarts. The state should be released in both cases. The exception should still reach whoever sees it today, and normal runs should behave as they do now.

The wrapper passed to the task is the only place that clears `instance` and `running`, and its own comment says that later starts depend on reaching it. That leaves two gaps. With a non-null callback, `callback.onResult(result)` comes first and the two assignments follow, so an exception from the callback skips both. And if `instance.executeOnThreadPool(new Void[0])` throws, for example because the pool rejects the work or a thread cannot be created, no result is ever delivered, the wrapper never runs and the flag stays set.

For the first gap I put the callback call in a `try` and the clearing in its `finally`. The simpler alternative is to clear both fields before calling the callback, which also survives an exception. But then a callback that itself calls `start` would begin a new run, whereas today the flag is still set at that moment. Startup and login code both pass callbacks here, and I do not want to change what a nested start does as a side effect. With `finally`, the order stays callback first, release second. The null case folds into the same block: no call is made and the state is still cleared.

For the second gap I track whether the launch call returned and release the state in a `finally` if it did not. Catching `RuntimeException` and rethrowing it would be shorter, but a failure to create a thread can surface as an `Error`, and that should not leave the flag stuck either. I considered reporting a failed launch through the callback as an error code, but that would hide an exception that callers receive today and invent a result for a check that never happened. So the exception goes on, and the callback is still not invoked. Anything `start` does before the launch call stays outside this guard.

Take a callback that throws `IllegalStateException` on receiving "00". Under the present lines `running` stays true and `instance` keeps pointing at the finished task; under the new lines the same exception leaves the wrapper, but `running` is false and `instance` is null. Likewise, if the launch throws `RejectedExecutionException`, `running` is true afterwards today and false with the change, with the same exception reaching the caller. An ordinary "00" with a well-behaved callback ends with the same state either way. On the main thread an uncaught exception usually ends the process, so this matters mainly where something further up catches it and the app carries on.

The comment about the flag being cleared only in the wrapper stops being true, so it has to be reworded. A test should pin down that a second start goes ahead after a throwing callback and after a failed launch, that both exceptions still propagate, that a null callback still releases the state, and that the flag is still set while the callback is running.

@@ -64,24 +64,36 @@
                 @Override
                 public void onResult(String result)
                 {
-                    // The flag is cleared only here, so every result path must reach this wrapper
-                    // for later starts to run. A null caller callback is tolerated.
-                    if(callback == null)
+                    // Once a run is launched the flag is cleared only here, so every result path
+                    // must reach this wrapper for later starts to run. It is cleared even when the
+                    // caller's callback throws. A null caller callback is tolerated.
+                    try
+                    {
+                        if(callback != null)
+                            callback.onResult(result);
+                    } finally
                     {
                         instance = null;
                         running = false;
-                        return;
-                    } else
-                    {
-                        callback.onResult(result);
-                        instance = null;
-                        running = false;
-                        return;
                     }
                 }
 
             });
-            instance.executeOnThreadPool(new Void[0]);
+            // A launch that throws never reaches the wrapper above, so the state is cleared here
+            // and the exception goes on to the caller.
+            boolean launched = false;
+            try
+            {
+                instance.executeOnThreadPool(new Void[0]);
+                launched = true;
+            } finally
+            {
+                if(!launched)
+                {
+                    instance = null;
+                    running = false;
+                }
+            }
             return;
         }
     }
